When a query's rows come back with no event list left for their id after the relationship fetch, or with every column null, the mapping quietly substitutes an empty list or a null Calculation. Nothing records that this happened, so missing events or broken rows go unnoticed. A warning with the counts would make such results explainable.

The second pass builds one CalculationWithEvents per row. If a row has a null name, userId, units, key and id, its Calculation becomes null. If the lookup in eventsById misses, the row gets a fresh empty list. Both fallbacks keep the result well-formed, but they leave no trace. The first pass puts an entry into eventsById for every distinct id. A miss therefore means __fetchRelationshipcalculationEvent, or something it calls, probably removed or replaced entries. That is worth knowing rather than hiding. An all-null row is also unusual for this projection. From the caller's side, rows whose event list went missing look exactly like calculations that simply have no events.

I want to keep the behaviour the same and only count. A counter for each fallback is declared just before the second pass. The branch that sets calculation to null bumps one. The empty-list fallback bumps the other. After the loop, a single Log.w reports both counts, along with list.size() and eventsById.size(), and only when either count is non-zero. I choose one summary line over a warning per row because a large query with a bad fetch would otherwise flood the log from inside a transaction. Throwing is not an option either: the current contract returns a full list, and the observable query wrapping this callable still has to get what it gets today. The log call sits before n(), inside the existing try. It touches no cursor state and does not change which rows are returned or in what order.

The only new dependency is android.util.Log, which needs an import. The comment above the lookup has to mention that the fallback is now counted. Plain JVM unit tests that run this callable without a stubbed Log could hit the usual "not mocked" error, but only on the warning path. A test should pin down two things: no warning for a healthy result, and correct counts when the fetch drops an id.

Take an example with rows whose ids are 1, 1 and 2, and a fetch that leaves both entries in place. Today and afterwards the result is three rows and nothing is logged. Now suppose the fetch removes id 2. Today the third row silently gets an empty list. Afterwards it still does, but the log reads that 3 rows were mapped over 1 ids, with 1 missing event list and 0 all-null rows.

@@ -9,6 +9,7 @@
 package app.db.query;
 
 import android.database.Cursor;
+import android.util.Log;
 
 import androidx.collection.LongSparseArray;
 import androidx.room.RoomSQLiteQuery;
@@ -54,10 +55,13 @@
                 // The result is presized from the row count, which the first pass has already
                 // walked.
                 list = new ArrayList<>(cursor.getCount());
+                int missingEventLists = 0;
+                int allNullRows = 0;
                 while (cursor.moveToNext()) {
                     Calculation calculation;
                     if (cursor.isNull(nameIndex) && cursor.isNull(userIdIndex) && cursor.isNull(unitsIndex)
                             && cursor.isNull(keyIndex) && cursor.isNull(idIndex)) {
+                        allNullRows++;
                         calculation = null;
                     } else {
                         String name = cursor.isNull(nameIndex) ? null : cursor.getString(nameIndex);
@@ -68,12 +72,18 @@
                         calculation.lastUpdated = cursor.getLong(idIndex);
                     }
                     // The lookup falls back to a fresh empty list, so every row gets a non-null
-                    // list even if its id has no map entry.
+                    // list even if its id has no map entry; such rows are counted and reported.
                     ArrayList events = (ArrayList) eventsById.get(cursor.getLong(idIndex), null);
                     if (events == null) {
+                        missingEventLists++;
                         events = new ArrayList<>();
                     }
                     list.add(new CalculationWithEvents(calculation, events));
+                }
+                if (missingEventLists > 0 || allNullRows > 0) {
+                    Log.w("EntriesWithUnits", "Mapped " + list.size() + " rows over " + eventsById.size()
+                            + " ids; " + missingEventLists + " rows had no event list after the relationship fetch, "
+                            + allNullRows + " rows had every column null");
                 }
                 // n() runs only when both passes complete; an exception skips it, while the
                 // finally blocks still close the cursor and call j().
